The access screen tests can mistake an old alert for a new one. If a tap raises no dialog, the check reads the message left by an earlier tap and may pass on it, so a button that stopped refusing would go unnoticed. Each alert check should accept only a dialog raised since the previous alert was read, and should fail clearly when there is none.

The helper alert() returns the message of ShadowAlertDialog.getLatestAlertDialog(), and its comment promises that after each tap it sees the dialog that tap raised. That promise holds only if the tap raises a dialog. The latest dialog stays recorded after it has been read, so a tap that raises nothing leaves the previous dialog in place, and alert() returns that message again as if it were new.

The library test shows the problem. Tapping buttonLibrary and then buttonLibraryRegister is expected to give "Selecione uma biblioteca" both times, and only a hand-written ShadowAlertDialog.reset() between the two checks keeps the second from passing on the first dialog. The protection therefore depends on each test author remembering that call. The email test has no such call between its first two taps. There a missing second dialog would make the check search the empty-field message for "não possui um email válido". That fails, but with a bare assertion error that does not say the dialog was missing.

I prefer to put the reset inside alert() rather than repeat it before every tap. The helper then reads the newest dialog, clears the record and returns the text, so its contract is one read per dialog. If nothing is recorded, it throws an AssertionError saying that no alert was raised since the last one read. That is better than handing null to shadowOf, which would probably end in a less helpful exception. Returning an empty string instead would also make a contains check fail, but it would hide the reason.

The new contract has one consequence. The email test calls alert() twice inside a single assertTrue, once for each expected fragment, and the second call would now find no dialog. Each of those two checks therefore has to keep the message in a local value and search it for both fragments. All four expected fragments stay as they are. In the library test the manual reset becomes redundant, and its comment has to explain that reading the first alert already discards it. Any other check that reads alert() more than once after one tap would need the same treatment, so the remaining callers have to be checked; a single read per tap works as before.

Take the library test without its manual reset, and suppose buttonLibraryRegister raises nothing. Today alert() returns the first tap's "Selecione uma biblioteca" and the assertion passes. With the consuming helper, the first read clears that dialog and the second call throws the AssertionError. When both taps do raise their dialogs, both checks pass, because the second tap records a fresh one. The library test is also the right place to pin this down, since its two identical messages cannot be told apart by text alone.

@@ -28,10 +28,17 @@
 class AccessRulesTest : MainShellTest() {
 
     /**
-     * Reads the newest alert each time it is called, so after each tap it sees the dialog that tap
-     * raised.
+     * Reads the newest alert and forgets it, so a later call sees only a dialog raised since then.
+     * It fails when there is none, instead of answering with the text of an earlier tap. Call it
+     * once per tap and keep the result when several parts of the message are checked.
      */
-    private fun alert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun alert(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No alert was raised since the last one read.")
+        val message = shadowOf(dialog).message.toString()
+        ShadowAlertDialog.reset()
+        return message
+    }
 
     /**
      * Null when the field carries no error.
@@ -43,12 +50,14 @@
         val access = preLogin(KeyWords.LOGIN_SCREEN)
         access.tap(R.id.buttonLogin)
         // Both empty fields are reported together in one alert.
-        assertTrue(alert().contains("'Email' não pode ser vazio") && alert().contains("'Senha' não pode ser vazio"))
+        val empty = alert()
+        assertTrue(empty.contains("'Email' não pode ser vazio") && empty.contains("'Senha' não pode ser vazio"))
         access.type(R.id.editTextLoginEmail, "leitor@")
         access.type(R.id.editTextLoginPassword, "12345")
         access.tap(R.id.buttonLogin)
         // Five characters fall under the password minimum of six, and the email lacks a domain.
-        assertTrue(alert().contains("não possui um email válido") && alert().contains("no mínimo 6"))
+        val malformed = alert()
+        assertTrue(malformed.contains("não possui um email válido") && malformed.contains("no mínimo 6"))
         access.type(R.id.editTextLoginEmail, "ninguem@example.com")
         access.type(R.id.editTextLoginPassword, "segredo1")
         access.tap(R.id.buttonLogin)
@@ -86,9 +95,8 @@
         waitFor { access.shown()?.view?.findViewById<EditText>(R.id.editTextLibraryUser) != null }
         access.tap(R.id.buttonLibrary)
         assertTrue(alert().contains("Selecione uma biblioteca"))
-        // Both taps raise the same text; the reset keeps the second check from passing on the
-        // first alert.
-        ShadowAlertDialog.reset()
+        // Both taps raise the same text; reading the first alert has already discarded it, so the
+        // second check passes only on a dialog of its own.
         access.tap(R.id.buttonLibraryRegister)
         assertTrue(alert().contains("Selecione uma biblioteca"))
         pick(access)
